The action list shows an action's name, store, time, HTTP method, URL and payload, but there is no way to get that information out of the list. Anyone who wants to send an action to a colleague or paste it into a bug report has to retype it or take a screenshot. A long press on a row should open the system share sheet with the action as plain text. Optional request details should be worded as the row words them, and empty values left out. A very large payload should be shortened, with a visible marker, so that sharing it does not fail. Normal taps and the row's appearance must stay the same.

The class binds one GlobalActionEntity to an ActionListCell. refreshCell fills the text views, decides which optional rows are visible, and attaches click handlers that open the action or store details screens. Everything a reader would want to pass on is already read through getObjectData, but apart from the store ID, which a click handler also passes to the store details screen, it only ever ends up in views. No handler takes it out of the app, so the need is a second gesture on the row that turns the same values into text.

I choose the system share sheet over writing to the clipboard. Intent is already imported here, so no new import is needed, and the chooser itself tells the user that the long press worked. A clipboard copy would need its own confirmation message and would still leave the user to find the target app. The chooser also copes with a device that has no app accepting plain text, because it shows its own message instead of throwing ActivityNotFoundException. An ACTION_SEND intent started directly would not give me that.

The listener cannot go on actionCellContainer alone. The action title and the store title have click handlers of their own, which makes them clickable, and a clickable child consumes the touch before its parent sees it. A long press on a title would then open a details screen on release instead of sharing, and titles are an obvious place to press. I therefore attach one View.OnLongClickListener to all three views. It returns true, so releasing the finger does not also trigger the click and open a details screen. The existing tap handlers stay as they are.

Recycling needs some care, because a cell is rebound to different entities as the list scrolls. refreshCell sets the long-press listener on every bind, so the listener left by the previous item is always replaced. The listener calls shareAction, which reads getObjectData when the press happens. Each ActionListIndicator holds its own entity, and ActionListAdapter creates one indicator per action, so the shared text belongs to the row that was pressed.

The wording of the request details should have one source. Today refreshCell looks up requestType and requestUrl, compares each with null and with the empty string, and builds "HTTP Method : $requestType" and "URL : $url" inline. If the share text repeated those conditions and labels, the two could drift apart. I move each lookup and its label into a small function that returns either the finished line or null, and the row tests only for null. The visibility branches keep their VISIBLE and GONE assignments, since a recycled cell still needs both.

Take an action named ADD_ITEM in store cart, with requestType "GET" and requestUrl "/items". Under the present lines the row shows "HTTP Method : GET" and "URL : /items", and a long press has no handler that shares anything. Under the new lines the row shows exactly the same two texts. The long press offers a text that starts with "Action : ADD_ITEM" and "Store : cart", continues with the time, and then has the same HTTP method and URL lines before the payload.

Now take an action whose requestType is the empty string and whose requestUrl is missing. At present both comparisons fail and both rows become GONE. With the new functions both results are null, so both rows are still GONE, and the shared text has no HTTP method line and no URL line. The same helper builds the action, store, time and payload lines, so a null mActionName never becomes the word "null" in a message. It drops out like any other empty value.

The payload needs a choice between two fields. refreshCell reads mPayloadJSON first, and its else branch shows the raw mPayload in payloadTextView while hiding jsonViewer. The share text follows the same preference, taking the JSON when it is non-empty and mPayload otherwise. I share the JSON string as it is stored and do not reformat it. Pretty-printing would mean parsing it here and deciding what to do when parsing fails, and the recipient can format it just as easily.

Size is the one real risk in this feature. Intent extras travel through a Binder transaction with a buffer of about one megabyte, and a large state payload placed in EXTRA_TEXT could make startActivity throw. I cap the payload at 100000 characters, which is at most about 200 KB in UTF-16. That leaves room for the platform to duplicate the text while it prepares the chooser. A payload of 250000 characters is therefore cut to its first 100000, followed by "... (truncated)", while one of exactly 100000 characters goes through whole.

The marker matters because cut JSON no longer parses, and a recipient should see at once that the text is incomplete. The cut could in principle split a surrogate pair at the boundary, which would garble one character directly before the marker. I accept that for a text that is already declared incomplete. Attaching the full payload as a file would avoid the cut, but it would need a content provider and temporary storage, which is far too much for a list cell.

Two things still have to be checked on a device. The context passed to shareAction comes from the cell's view and is probably an activity, which is what context.startActivity needs without a new-task flag. The existing click handlers probably depend on the same thing. The jsonViewer probably handles its own touches for expanding nodes, so a long press directly on the JSON tree may not reach the container. I leave the viewer alone, because taking over its gestures could break expanding, and the rest of the row still responds.

A test should pin down the shared text for a full action and for one with an empty requestType and no requestUrl, checking that the missing lines are absent. It should also check payload lengths of 100000 and 100001 characters, where only the second gets the marker. At the cell level, it should check that a long press on the container and on each title starts a chooser whose inner intent has type "text/plain". The two request rows should keep their current text and visibility for present, empty and missing values. Finally, the comments on the class and on the captured context have to mention the long press, since both describe the handlers.

@@ -2,9 +2,10 @@
  * Binds one GlobalActionEntity to an ActionListCell in a recycler list. The generic overrides cast
  * the base holder view and BaseUIParameters to the cell's own types and pass them to the typed
  * initCell and refreshCell. initCell applies colours to the cell. refreshCell fills the text
- * fields, sets click handlers that open the action or store details screens, and picks which
- * optional rows and payload view are visible. Every value comes from getObjectData, which casts
- * the constructor's entity back to GlobalActionEntity.
+ * fields, sets click handlers that open the action or store details screens, sets a long-press
+ * handler that shares the action as plain text, and picks which optional rows and payload view
+ * are visible. Every value comes from getObjectData, which casts the constructor's entity back to
+ * GlobalActionEntity.
  */
 package com.obvizo.redux.companionapp.core.actions.list.indicators
 
@@ -23,6 +24,14 @@
 import com.obvizo.redux.companionapp.models.GlobalActionEntity
 
 class ActionListIndicator(entity: GlobalActionEntity) : GBRecyclerViewIndicator(entity) {
+
+    companion object {
+        /**
+         * Longest payload, in characters, that is put into a share intent. Intent extras go through
+         * a Binder transaction of limited size, and exceeding it makes startActivity throw.
+         */
+        private const val MAX_SHARED_PAYLOAD_LENGTH = 100000
+    }
 
     /**
      * The cast holds because the constructor accepts only a GlobalActionEntity.
@@ -65,8 +74,8 @@
                     uiParams: ActionListCell.UIParams,
                     position: Int,
                     rankInRow: Int) {
-        // The context is captured for the click handlers below; the non-null assertion throws if
-        // the holder's view is null.
+        // The context is captured for the click and long-press handlers below; the non-null
+        // assertion throws if the holder's view is null.
         val context = (holder.view as ActionListCell?)?.context!!
 
         (holder.view as ActionListCell?)?.actionCellContainer?.setOnClickListener {
@@ -85,6 +94,16 @@
             Intent(context, Unit::class.java)
         }
 
+        // Both titles are clickable and keep a long press from reaching the container, so all three
+        // views get the same handler. Returning true stops the click from firing as well.
+        val shareListener = View.OnLongClickListener {
+            shareAction(context)
+            true
+        }
+        (holder.view as ActionListCell?)?.actionCellContainer?.setOnLongClickListener(shareListener)
+        (holder.view as ActionListCell?)?.actionTitleView?.setOnLongClickListener(shareListener)
+        (holder.view as ActionListCell?)?.storeTitleView?.setOnLongClickListener(shareListener)
+
         (holder.view as ActionListCell?)?.actionTitleView?.text =
                 getObjectData().mActionName
 
@@ -95,22 +114,22 @@
                 TimeParser.timestampParser(getObjectData().mOnCreationTimestamp)
 
         val payloadJson = getObjectData().mPayloadJSON
-        // Both request fields are optional payload entries looked up by key; either may be null.
-        val requestType = getObjectData().getPayloadValueForKey("requestType")
-        val url = getObjectData().getPayloadValueForKey("requestUrl")
+        // Both request fields are optional; a line is null when its value is missing or empty.
+        val requestTypeLine = formatRequestType()
+        val requestUrlLine = formatRequestUrl()
 
-        // A row is shown only for a non-null, non-empty value. The else branch sets GONE because a
-        // recycled cell keeps the visibility left by its previous item.
-        if (requestType != null && requestType != "") {
+        // A row is shown only for a non-null line. The else branch sets GONE because a recycled
+        // cell keeps the visibility left by its previous item.
+        if (requestTypeLine != null) {
             (holder.view as ActionListCell?)?.requestTypeView?.visibility = View.VISIBLE
-            (holder.view as ActionListCell?)?.requestTypeView?.text = "HTTP Method : $requestType"
+            (holder.view as ActionListCell?)?.requestTypeView?.text = requestTypeLine
         } else {
             (holder.view as ActionListCell?)?.requestTypeView?.visibility = View.GONE
         }
 
-        if (url != null && url != "") {
+        if (requestUrlLine != null) {
             (holder.view as ActionListCell?)?.requestUrlView?.visibility = View.VISIBLE
-            (holder.view as ActionListCell?)?.requestUrlView?.text = "URL : $url"
+            (holder.view as ActionListCell?)?.requestUrlView?.text = requestUrlLine
         } else {
             (holder.view as ActionListCell?)?.requestUrlView?.visibility = View.GONE
         }
@@ -128,4 +147,48 @@
             (holder.view as ActionListCell?)?.payloadTextView?.text = getObjectData().mPayload
         }
     }
+
+    private fun shareAction(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getObjectData().mActionName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        context.startActivity(Intent.createChooser(sendIntent, "Share action"))
+    }
+
+    /**
+     * One line per value; missing and empty values are left out.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+                formatLine("Action", getObjectData().mActionName),
+                formatLine("Store", getObjectData().mStoreID),
+                formatLine("Time", TimeParser.timestampParser(getObjectData().mOnCreationTimestamp)),
+                formatRequestType(),
+                formatRequestUrl(),
+                formatLine("Payload", getPayloadForSharing())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Prefers the JSON payload over the raw text, as the cell does, and shortens a long one.
+     */
+    private fun getPayloadForSharing(): String {
+        val payloadJson = getObjectData().mPayloadJSON
+        val payload = if (payloadJson != null && payloadJson != "") payloadJson else getObjectData().mPayload
+        val text = payload?.toString() ?: ""
+        if (text.length <= MAX_SHARED_PAYLOAD_LENGTH) {
+            return text
+        }
+        return text.substring(0, MAX_SHARED_PAYLOAD_LENGTH) + "... (truncated)"
+    }
+
+    private fun formatRequestType(): String? =
+            formatLine("HTTP Method", getObjectData().getPayloadValueForKey("requestType"))
+
+    private fun formatRequestUrl(): String? =
+            formatLine("URL", getObjectData().getPayloadValueForKey("requestUrl"))
+
+    private fun formatLine(label: String, value: Any?): String? =
+            if (value != null && value != "") "$label : $value" else null
 }
